When a CGM response holds no usable metrics, the activity resets its view and explains why in CgmErrorMsgWhenNoData. One case gets no explanation: if the response status marks the model's own error message as the one to show, but that message is empty, the text is never set. The user is then left with whatever the field held before, possibly the reason for an earlier request. The reset view should always explain the current response, falling back to the detail's error message when there is one and otherwise to the insufficient-data text. Messages already shown in other cases should stay as they are.

The callback has three situations in which it resets the view with CgmUseCase.buildCgmRequest and then needs a reason in CgmErrorMsgWhenNoData: the response has no model, the model has no CGM detail, or the detail exists but does not qualify for the metrics cards. The first always writes the composed insufficient-data text. The other two choose between messages, and that choice has a hole in it.

The hole comes from how the conditions are nested. The outer test asks whether the status is non-empty and equals rangeStatus ignoring case. Only inside it does the code ask whether the model's error message is non-empty. When the outer test passes and the inner one fails, control has already entered the first arm, so neither the detail's message nor the composed text is considered. No setText call runs at all. The existing comment even describes this as leaving the text unchanged, which is accurate but not a good result for the person looking at the screen.

What the user sees then depends on what buildCgmRequest does to that field, which still has to be checked. If it leaves the text alone, the reason for a previous response stays under a new one. If it blanks the field, there is an empty no-data view. Neither tells the user about the request that just finished, so the callback should not rely on the reset to cover for it.

Take a response whose status equals rangeStatus, whose model message is "" and whose detail carries the message "Sensor expired". Under the present lines the outer condition is true, the inner one is false, and nothing is written, although a usable message sits in the detail. With the new selection the model's message is skipped because it is empty, the detail's message is found next, and the field shows "Sensor expired". If the same response has no detail, the present lines again write nothing, while the new ones write the composed insufficient-data text.

The cases that work now must keep their answer. With a matching status and a model message of "Try another range", both the present and the new lines show that text, even if the detail has a message too. With a status that does not match, the model's message is ignored, and the detail's message is preferred over the composed text. I keep that restriction on the model's message deliberately: showing it for any status would alter what appears in cases that already have an explanation, and nothing here suggests that is wanted.

The smallest repair would be an extra else inside each inner condition. I don't like it, because the branch with a detail would need two more levels of fallback and the branch without one would need another copy of the composed text. The same concatenation already stands in three places, and the gap exists in two of them precisely because the selection is written out twice. I prefer to state the priority once, in a small private method that returns the text: the model's message when the status calls for it, then the detail's, then the insufficient-data text. Since its last step is an unconditional return, no combination of empty messages can slip through without an explanation again.

With the choice in one place, the branches with and without a detail end in identical work: reset the view, then set the chosen text. So they can share that tail after the check on cgmDetailResponse. The metrics path already returns null once it has handed the detail to the activity, so a successful response cannot fall into the shared tail. The reset still has to come before the text is written, as it does now, because the reset may touch that same field.

The composed text gets built once, before the null-model check, with its pieces in the same order as today. The null-model branch uses it directly, and the later tail passes it in as the last resort. This means the two resource strings are also looked up for responses that end up showing metrics, which is a trivial cost. The status comparison likewise becomes a boolean next to rangeStatus, keeping the non-empty test first so a null status is still handled.

The model needs no null check in the new method, since the callback has already returned when cgmResponceModel is null by the time a message is chosen. The detail can be null there, so that one is checked. The comment on message priority and the class description should both state the fallback, because the old wording about unchanged text stops being true.

Tests should pin the matching status with an empty model message, once with a detail message, once with an empty one and once with no detail at all, starting from a field that already holds some other text so that a stale value is caught. Alongside those I would keep a matching status with a non-empty model message, a non-matching status with and without a detail message, and a null model, to show that those texts do not move.

@@ -5,7 +5,8 @@
  * CgmActivity.accessState: a String (552745), the view binding (458224) and a Boolean (298252). It
  * either reveals the glucometrics and time-in-range cards and passes the detail to the activity,
  * or resets the view with CgmUseCase.buildCgmRequest and writes an explanation into
- * CgmErrorMsgWhenNoData.
+ * CgmErrorMsgWhenNoData. Every reset is followed by an explanation of the current response, so no
+ * text from an earlier one stays on screen.
  */
 package com.cynelix.healow.trackers.cgm;
 
@@ -54,6 +55,21 @@
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public void onError(ApiError error) {
         this.runCallback(273572, error);
+    }
+
+    /**
+     * Picks the explanation for the no-data view. The model's own error message comes first, but
+     * only when the status calls for it; then the detail's error message, if there is a detail;
+     * then the composed insufficient-data text. Empty messages are skipped.
+     */
+    private String chooseNoDataText(boolean isRangeStatus, CgmResponceModel cgmResponceModel, CgmDetailResponse cgmDetailResponse, String insufficientDataText) {
+        if (isRangeStatus && StringUtils.isNotEmpty(cgmResponceModel.getErrorMessage())) {
+            return cgmResponceModel.getErrorMessage();
+        }
+        if (cgmDetailResponse != null && StringUtils.isNotEmpty(cgmDetailResponse.getErrorMessage())) {
+            return cgmDetailResponse.getErrorMessage();
+        }
+        return insufficientDataText;
     }
 
     private Object runCallback(int code, Object... args) {
@@ -109,14 +125,14 @@
                         dateLength++;
                     }
                     String reportGeneratedDate = new String(dateCodes, 0, dateLength);
+                    // Message order is fixed: leading resource text, day fragment, sb, date
+                    // fragment, then the trailing resource text.
+                    String insufficientDataText = this.this$0.getString(R.string.unable_to_generate_glucometrics_due_to_insufficient_data_in_the_last) + lastReportDaysBuild + sb + reportGeneratedDate + this.this$0.getString(R.string.tap_on_generate_report_amp_metrics_below_to_select_an_alternate_date_range);
                     // A null model leaves nothing to display: the view is reset, the composed
                     // insufficient-data message is shown, and the callback ends early.
                     if (cgmResponceModel == null) {
                         CgmUseCase.buildCgmRequest(94528, (CgmActivityBinding) CgmActivity.accessState(458224, this.this$0), ((Boolean) CgmActivity.accessState(298252, this.this$0)).booleanValue());
-                        // Message order is fixed: leading resource text, day fragment, sb, date
-                        // fragment, then the trailing resource text.
-                        String errorText = this.this$0.getString(R.string.unable_to_generate_glucometrics_due_to_insufficient_data_in_the_last) + lastReportDaysBuild + sb + reportGeneratedDate + this.this$0.getString(R.string.tap_on_generate_report_amp_metrics_below_to_select_an_alternate_date_range);
-                        ((CgmActivityBinding) CgmActivity.accessState(458224, this.this$0)).CgmErrorMsgWhenNoData.setText(errorText);
+                        ((CgmActivityBinding) CgmActivity.accessState(458224, this.this$0)).CgmErrorMsgWhenNoData.setText(insufficientDataText);
                         return null;
                     }
                     // getResponse() cannot be null here because of the early return;
@@ -137,6 +153,8 @@
                         statusLength++;
                     }
                     String rangeStatus = new String(statusCodes, 0, statusLength);
+                    // Only a status matching rangeStatus lets the model's own error message be shown.
+                    boolean isRangeStatus = StringUtils.isNotEmpty(response.getStatus()) && rangeStatus.equalsIgnoreCase(response.getStatus());
                     if (cgmDetailResponse != null) {
                         // An empty average keeps 0, which later blocks the metrics path; "142"
                         // parses to 142, while a non-numeric value makes parseInt throw
@@ -175,35 +193,14 @@
                                 return null;
                             }
                         }
-                        // Reached when the status is empty, differs, or the average is not
-                        // positive; the view is reset before a message is chosen.
-                        CgmUseCase.buildCgmRequest(94528, (CgmActivityBinding) CgmActivity.accessState(458224, this.this$0), ((Boolean) CgmActivity.accessState(298252, this.this$0)).booleanValue());
-                        // Message priority: for a status matching rangeStatus, the model's own
-                        // error message, leaving the text unchanged if that is empty; otherwise
-                        // the detail's error message; otherwise the composed text.
-                        if (StringUtils.isNotEmpty(response.getStatus()) && rangeStatus.equalsIgnoreCase(response.getStatus())) {
-                            if (response.getResponse() != null && StringUtils.isNotEmpty(response.getResponse().getErrorMessage())) {
-                                ((CgmActivityBinding) CgmActivity.accessState(458224, this.this$0)).CgmErrorMsgWhenNoData.setText(response.getResponse().getErrorMessage());
-                            }
-                        } else if (StringUtils.isNotEmpty(cgmDetailResponse.getErrorMessage())) {
-                            ((CgmActivityBinding) CgmActivity.accessState(458224, this.this$0)).CgmErrorMsgWhenNoData.setText(cgmDetailResponse.getErrorMessage());
-                        } else {
-                            String errorText = this.this$0.getString(R.string.unable_to_generate_glucometrics_due_to_insufficient_data_in_the_last) + lastReportDaysBuild + sb + reportGeneratedDate + this.this$0.getString(R.string.tap_on_generate_report_amp_metrics_below_to_select_an_alternate_date_range);
-                            ((CgmActivityBinding) CgmActivity.accessState(458224, this.this$0)).CgmErrorMsgWhenNoData.setText(errorText);
-                        }
-                    } else {
-                        // Without a CGM detail there is no detail error message to fall back on,
-                        // so only the model's message or the composed text can appear.
-                        CgmUseCase.buildCgmRequest(94528, (CgmActivityBinding) CgmActivity.accessState(458224, this.this$0), ((Boolean) CgmActivity.accessState(298252, this.this$0)).booleanValue());
-                        if (StringUtils.isNotEmpty(response.getStatus()) && rangeStatus.equalsIgnoreCase(response.getStatus())) {
-                            if (response.getResponse() != null && StringUtils.isNotEmpty(response.getResponse().getErrorMessage())) {
-                                ((CgmActivityBinding) CgmActivity.accessState(458224, this.this$0)).CgmErrorMsgWhenNoData.setText(response.getResponse().getErrorMessage());
-                            }
-                        } else {
-                            String errorText = this.this$0.getString(R.string.unable_to_generate_glucometrics_due_to_insufficient_data_in_the_last) + lastReportDaysBuild + sb + reportGeneratedDate + this.this$0.getString(R.string.tap_on_generate_report_amp_metrics_below_to_select_an_alternate_date_range);
-                            ((CgmActivityBinding) CgmActivity.accessState(458224, this.this$0)).CgmErrorMsgWhenNoData.setText(errorText);
-                        }
-                    }
+                    }
+                    // Reached when there is no CGM detail, or when the status is empty, differs, or
+                    // the average is not positive; the view is reset before a message is written.
+                    CgmUseCase.buildCgmRequest(94528, (CgmActivityBinding) CgmActivity.accessState(458224, this.this$0), ((Boolean) CgmActivity.accessState(298252, this.this$0)).booleanValue());
+                    // The text is always set here: an empty model or detail message falls back to
+                    // the next choice and finally to the composed text.
+                    String errorText = chooseNoDataText(isRangeStatus, cgmResponceModel, cgmDetailResponse, insufficientDataText);
+                    ((CgmActivityBinding) CgmActivity.accessState(458224, this.this$0)).CgmErrorMsgWhenNoData.setText(errorText);
                 }
                 return null;
         }
